Every door style is held as its own run of loose static fields, and the only way to reach a door is to name it. Code that treats every door alike has to list all of them by hand, one line per door. Examples are setting the render layer for each door, or walking a style for data generation. With eight styles that each leave out a different prefix, such lists drift easily. We want a way to get the doors of any one style, and every door in field order. It must reflect whatever is stored at the moment of asking.

The class is a holder of public static Block slots, one per door, grouped by style with a wood or metal prefix. Nothing in it has an initializer. The slots are filled from outside during registration, and since they are not final they can be replaced later. The class gives no way to treat a group as a group. It is a flat run of names separated only by comments.

That matters because the program already does the same thing to many doors. MacawsDoors calls RenderTypeLookup.setRenderLayer once per door field with the same cutoutMipped argument, and it builds a BlockItem per door in the same shape each time. Whoever writes such code must know the exact shape of every group. Eight of the groups have seven entries, and each leaves out a different prefix: cottage lacks spruce, classic lacks oak, beach lacks jungle, paper lacks birch, four-panel lacks dark_oak, tropical lacks acacia, mystic lacks warped and nether lacks crimson. The metal group does not follow the prefix pattern at all and ends with jail_door. Typing these out by hand in several places is where a door gets skipped or doubled.

What I want is one accessor per style that hands back that style's doors in declaration order, plus one call that gives every door. The prefix gaps then live in exactly one place, next to the fields they describe, and callers can loop instead of enumerate.

The central constraint is timing. The fields are null until registration stores a block, and any class may overwrite one afterwards. A static final array built in a static initializer would copy the nulls present at class load and never see the real blocks. Even a lazily cached array would go stale the moment someone replaces a slot. So each accessor has to build its array from the fields at the moment it is called. The cost is a small array allocation per call. These calls happen at setup time, not per tick, so that is negligible. A fresh array also means a caller who writes into it cannot disturb the slots or another caller's copy.

I considered reflection over the class's declared Block fields, which the code almost invites because every field has the same type. I reject it. The order of getDeclaredFields is not promised by the platform. It would silently pick up any future Block field that is not a door. It also cannot express the style grouping without parsing names. Explicit arrays are longer but say exactly what they contain.

I also considered filling in the eight missing prefixes so that every style has all eight. That is a different task. Each new slot needs a matching item slot in ItemList, which mirrors these names and gaps. It also needs a registration and assets elsewhere. A slot that nothing fills would only add another permanent null. The accessors list exactly the fields that exist, gaps included.

For shape, the per-style methods return Block[]. That is the lightest form and fits the fixed, known length of each style. The all-doors method returns a List<Block> assembled by concatenating the style arrays in field order, since a caller iterating everything usually wants a collection. It is a new ArrayList each call, so adding to it or clearing it touches nothing shared. The concatenation goes through the style methods rather than restating the fields. The membership of each style is then written once, and allDoors cannot disagree with japaneseDoors or metalDoors.

Names follow the style in camel case with a Doors suffix: japaneseDoors, japanese2Doors, barnDoors, barnGlassDoors, modernDoors, cottageDoors, classicDoors, beachDoors, paperDoors, fourPanelDoors, tropicalDoors, metalDoors, glassDoors, stableDoors, stableHeadDoors, westernDoors, mysticDoors and netherDoors, plus allDoors. The fields keep their snake_case names, because ItemList and registration rely on them. Methods are ordinary Java camel case, as the rest of the program's calls are.

Placement: I put each style's accessor right after its run of fields, batched where several groups sit together. A reader checking a seven-entry group then finds the array that lists it in the batch that follows those groups, not within a few lines of its fields. Checking that the gap matches is easy. allDoors goes at the very end, after the nether group, since it depends on all of them. The file needs java.util.ArrayList, Arrays and List, so those imports join the existing Block import. The header comment gains a sentence saying that the arrays are built at call time, that a later store shows up on the next call, and that an unset slot comes back as null. Its existing claims stay true: nothing in the class assigns a field, and the fields stay non-final.

Nulls are the main edge case, and I leave them in on purpose. Filtering them out would shift positions within a style array. It would also hide a door that registration forgot to set, because the loop would simply be shorter. A caller passing the result to setRenderLayer before registration would hand it nulls. That is the same thing that happens today if it names a field too early, so the change introduces no new hazard. The header now states it plainly.

Concrete values help here. Before registration, japaneseDoors() returns an array of length 8 whose entries are all null. cottageDoors() returns length 7 with oak_cottage_door at index 0 and birch_cottage_door at index 1, because spruce is absent. metalDoors() returns 6 entries ending in jail_door. allDoors() returns 134 entries: nine full styles of 8 give 72, eight styles of 7 give 56, and the metal group adds 6. Once registration stores a block in oak_japanese_door, the next call to japaneseDoors() has it at index 0, and allDoors() has it at index 0 too. If some class then replaces oak_japanese_door, the call after that returns the replacement. Under the present lines none of this exists. The only route to the Japanese doors is to write out all eight names.

Nothing a caller does today changes. Every field keeps its name, type, visibility and lack of an initializer. Every existing line that reads or assigns BlockList.acacia_barn_door, BlockList.birch_beach_door and the rest compiles and behaves exactly as before. The DoorItemGroup read of oak_modern_door is untouched. The only new surface is the nineteen static methods.

A test should pin down the counts per style (8 or 7 as above, 6 for metal) and the total of 134. It should check that allDoors has no repeated slot, by assigning distinct dummy blocks to every field and comparing identities. It should also check, via reflection in the test only, that the set of declared static Block fields equals the set of slots reached through allDoors. A future field that nobody adds to an accessor then fails loudly. One more case should store a block after a first call and confirm the second call returns it, which guards the call-time behaviour against someone later caching the arrays.

@@ -4,9 +4,15 @@
  * outside code stores a block in it. DoorItemGroup reads oak_modern_door when it builds its stack,
  * so that field must be set before then. ItemList declares Item fields under the same names with
  * the same gaps, so each block name here has an item slot of that name there. The fields are not
- * final, so any class can replace a block after it is set.
+ * final, so any class can replace a block after it is set. The style methods return arrays built
+ * from the fields at the moment of the call, and allDoors() joins every style in field order, so a
+ * block stored after an earlier call shows up in the next one and an unset slot comes back as null.
  */
 package com.eldalor.kikoz.lists;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.block.Block;
 
@@ -36,6 +42,16 @@
 	public static Block dark_oak_japanese2_door;
 	public static Block crimson_japanese2_door;
 	public static Block warped_japanese2_door;
+
+	public static Block[] japaneseDoors() {
+		return new Block[] { oak_japanese_door, spruce_japanese_door, birch_japanese_door, jungle_japanese_door,
+				acacia_japanese_door, dark_oak_japanese_door, crimson_japanese_door, warped_japanese_door };
+	}
+
+	public static Block[] japanese2Doors() {
+		return new Block[] { oak_japanese2_door, spruce_japanese2_door, birch_japanese2_door, jungle_japanese2_door,
+				acacia_japanese2_door, dark_oak_japanese2_door, crimson_japanese2_door, warped_japanese2_door };
+	}
 	
 	/**
 	 * Barn doors, with the full set of eight prefixes.
@@ -73,6 +89,21 @@
 	public static Block dark_oak_modern_door; 
 	public static Block crimson_modern_door;
 	public static Block warped_modern_door;
+
+	public static Block[] barnDoors() {
+		return new Block[] { oak_barn_door, spruce_barn_door, birch_barn_door, jungle_barn_door,
+				acacia_barn_door, dark_oak_barn_door, crimson_barn_door, warped_barn_door };
+	}
+
+	public static Block[] barnGlassDoors() {
+		return new Block[] { oak_barn_glass_door, spruce_barn_glass_door, birch_barn_glass_door, jungle_barn_glass_door,
+				acacia_barn_glass_door, dark_oak_barn_glass_door, crimson_barn_glass_door, warped_barn_glass_door };
+	}
+
+	public static Block[] modernDoors() {
+		return new Block[] { oak_modern_door, spruce_modern_door, birch_modern_door, jungle_modern_door,
+				acacia_modern_door, dark_oak_modern_door, crimson_modern_door, warped_modern_door };
+	}
 	
 	/**
 	 * Cottage doors: seven fields, and spruce is the prefix left out.
@@ -139,6 +170,36 @@
 	public static Block dark_oak_tropical_door; 
 	public static Block crimson_tropical_door;
 	public static Block warped_tropical_door;
+
+	public static Block[] cottageDoors() {
+		return new Block[] { oak_cottage_door, birch_cottage_door, jungle_cottage_door, acacia_cottage_door,
+				dark_oak_cottage_door, crimson_cottage_door, warped_cottage_door };
+	}
+
+	public static Block[] classicDoors() {
+		return new Block[] { spruce_classic_door, birch_classic_door, jungle_classic_door, acacia_classic_door,
+				dark_oak_classic_door, crimson_classic_door, warped_classic_door };
+	}
+
+	public static Block[] beachDoors() {
+		return new Block[] { oak_beach_door, spruce_beach_door, birch_beach_door, acacia_beach_door,
+				dark_oak_beach_door, crimson_beach_door, warped_beach_door };
+	}
+
+	public static Block[] paperDoors() {
+		return new Block[] { oak_paper_door, spruce_paper_door, jungle_paper_door, acacia_paper_door,
+				dark_oak_paper_door, crimson_paper_door, warped_paper_door };
+	}
+
+	public static Block[] fourPanelDoors() {
+		return new Block[] { oak_four_panel_door, spruce_four_panel_door, birch_four_panel_door, jungle_four_panel_door,
+				acacia_four_panel_door, crimson_four_panel_door, warped_four_panel_door };
+	}
+
+	public static Block[] tropicalDoors() {
+		return new Block[] { oak_tropical_door, spruce_tropical_door, birch_tropical_door, jungle_tropical_door,
+				dark_oak_tropical_door, crimson_tropical_door, warped_tropical_door };
+	}
 	
 	/**
 	 * Metal group of six, named by pattern rather than by wood prefix, with jail_door closing the
@@ -150,6 +211,11 @@
 	public static Block metal_reinforced_door;
 	public static Block metal_windowed_door;
 	public static Block jail_door;
+
+	public static Block[] metalDoors() {
+		return new Block[] { metal_door, metal_warning_door, metal_hospital_door, metal_reinforced_door,
+				metal_windowed_door, jail_door };
+	}
 	
 	/**
 	 * Glass doors, with all eight prefixes.
@@ -198,6 +264,26 @@
 	public static Block dark_oak_western_door; 
 	public static Block crimson_western_door;
 	public static Block warped_western_door;
+
+	public static Block[] glassDoors() {
+		return new Block[] { oak_glass_door, spruce_glass_door, birch_glass_door, jungle_glass_door,
+				acacia_glass_door, dark_oak_glass_door, crimson_glass_door, warped_glass_door };
+	}
+
+	public static Block[] stableDoors() {
+		return new Block[] { oak_stable_door, spruce_stable_door, birch_stable_door, jungle_stable_door,
+				acacia_stable_door, dark_oak_stable_door, crimson_stable_door, warped_stable_door };
+	}
+
+	public static Block[] stableHeadDoors() {
+		return new Block[] { oak_stable_head_door, spruce_stable_head_door, birch_stable_head_door, jungle_stable_head_door,
+				acacia_stable_head_door, dark_oak_stable_head_door, crimson_stable_head_door, warped_stable_head_door };
+	}
+
+	public static Block[] westernDoors() {
+		return new Block[] { oak_western_door, spruce_western_door, birch_western_door, jungle_western_door,
+				acacia_western_door, dark_oak_western_door, crimson_western_door, warped_western_door };
+	}
 	
 	/**
 	 * Mystic doors: seven fields, with warped absent.
@@ -220,4 +306,29 @@
 	public static Block acacia_nether_door;
 	public static Block dark_oak_nether_door;
 	public static Block warped_nether_door;
+
+	public static Block[] mysticDoors() {
+		return new Block[] { oak_mystic_door, spruce_mystic_door, birch_mystic_door, jungle_mystic_door,
+				acacia_mystic_door, dark_oak_mystic_door, crimson_mystic_door };
+	}
+
+	public static Block[] netherDoors() {
+		return new Block[] { oak_nether_door, spruce_nether_door, birch_nether_door, jungle_nether_door,
+				acacia_nether_door, dark_oak_nether_door, warped_nether_door };
+	}
+
+	/**
+	 * Every door slot, style by style in field order, as a new list on each call. Slots not yet set
+	 * appear as null rather than being skipped.
+	 */
+	public static List<Block> allDoors() {
+		List<Block> doors = new ArrayList<>();
+		for (Block[] style : new Block[][] { japaneseDoors(), japanese2Doors(), barnDoors(), barnGlassDoors(),
+				modernDoors(), cottageDoors(), classicDoors(), beachDoors(), paperDoors(), fourPanelDoors(),
+				tropicalDoors(), metalDoors(), glassDoors(), stableDoors(), stableHeadDoors(), westernDoors(),
+				mysticDoors(), netherDoors() }) {
+			doors.addAll(Arrays.asList(style));
+		}
+		return doors;
+	}
 }
